The 7-second delayed shelf reload is written out twice: once for the isLoadAc flag in onResume and once in the ACTION_NAME_ONE receiver. The two copies are identical and can drift apart. Both triggers should share one definition of the delay-and-reload behaviour, with no change in what the user sees.

Today onResume clears the isLoadAc flag and then starts an anonymous Thread. The thread sleeps 7000 ms and sends VIEW_STATE to handler from a finally block. mBroadcastReceiver does the same for ACTION_NAME_ONE: the same try, catch and finally, the same 7000 and the same sendEmptyMessage call, indented one level deeper. The comment in the receiver already says it is the "same 7-second delayed reload as the isLoadAc path". Nothing in the code enforces that, though. Anyone who changes the delay, or how an interrupted sleep is handled, has to find and edit both copies.

I want to move the thread into one private method on the fragment and call it from both places. A plain method is the smallest fix. Another option is to post VIEW_STATE through handler.sendEmptyMessageDelayed, which would drop the thread entirely. That would change behaviour in a subtle way, because an interrupt could no longer shorten the wait. This task is about removing duplication, so I keep the thread exactly as it is. The comment about the finally block moves to the new method's Javadoc, where it stays true.

Both call sites run on the main thread: onResume, and the receiver's onReceive through LocalBroadcastManager. handler is a field of the fragment, so the method can reach it the same way the anonymous classes did. The receiver is an anonymous inner class, so it can call the fragment's private method directly. Nothing outside the file changes. The test that builds the fragment through shelf(CloudBookFragment.class) should behave the same. A test could set isLoadAc, or send ACTION_NAME_ONE through LocalBroadcastManager, then advance the clock past 7 seconds and check that exactly one reload follows.

For example, when onResume reads isLoadAc as true, the flag is saved back as false, one thread sleeps 7000 ms, and VIEW_STATE runs initview and initData. When an ACTION_NAME_ONE intent arrives, one such thread also starts. Both results are the same before and after the change. A broadcast with any other action still starts nothing, because the action.equals check around the call stays in place.

@@ -233,23 +233,29 @@
         if (isLoadAc) {
             SharePrefUtil.saveBoolean(MainApplication.getContext(), "isLoadAc", false);
 
-            // The thread sleeps 7000 ms and then sends VIEW_STATE; the send is in finally, so an
-            // interrupted sleep still triggers the reload, only sooner.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(7000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        handler.sendEmptyMessage(VIEW_STATE);
-                    }
+            scheduleDelayedReload();
+        }
+
+    }
+
+    /**
+     * Starts a thread that sleeps 7000 ms and then sends VIEW_STATE; the send is in finally, so an
+     * interrupted sleep still triggers the reload, only sooner.
+     */
+    private void scheduleDelayedReload() {
+        new Thread() {
+            @Override
+            public void run() {
+
+                try {
+                    Thread.sleep(7000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage(VIEW_STATE);
                 }
-            }.start();
-        }
-
+            }
+        }.start();
     }
 
     /**
@@ -272,20 +278,7 @@
 
             // Same 7-second delayed reload as the isLoadAc path in onResume.
             if (action.equals(ACTION_NAME_ONE)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(7000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            handler.sendEmptyMessage(VIEW_STATE);
-                        }
-                    }
-                }.start();
-
+                scheduleDelayedReload();
             }
         }
     };
